When a caller asks for a page beyond the last one, the pagination helper still seeks to that page. On a 25-row result at 10 rows per page, page 5 sends the cursor to row offset 40 of 25. A page below 1 passed straight to the page-setting method gives a negative offset. A very large page number can overflow the offset. The requested page should be held between the first and the last page so the caller gets real rows. The page reported back should be the page the cursor actually stands on.

dealRs takes the page it is given, stores it in intPage and works out seekOffset as (intPage - 1) * intPageSize. It then calls mydba.sqlQueryLargeDataSeekTo with that offset unless the offset is 0. The comment above the assignment says openly that the page is not checked against the page count. The page count is computed a few lines later from rs.getRowsTotal(), but nothing compares the two. PageCount and getPage just report what was stored, except that PageCount reports a page count of 0 as 1.

The constructors already make sure the page read from _pagecount is at least 1, so the low end is covered when the value comes from the request. dealRs, however, takes its page as a separate argument. DbaCommon passes mypage.getPage(), so today that argument is at least 1. Nothing stops another caller from passing 0 or a negative number. At 10 rows per page, page 0 gives seekOffset -10, and that is handed to the seek call.

The high end is never covered. A stale link, a bookmark taken before rows were deleted, or a hand-edited _pagecount can ask for a page past the end. With 25 rows at 10 per page the page count is (25 + 9) / 10 = 3. Page 5 gives an offset of 40. What sqlQueryLargeDataSeekTo does with an offset past the last row probably depends on the dba layer. Either it throws, in which case the catch block disconnects and returns null, or it leaves the cursor past the end and the page comes back empty. Neither is useful to a user who just wants the last page. The constructors parse with Integer.parseInt, so a page like 300000000 is accepted. At 10 per page the multiplication overflows int and the offset turns negative.

The cure belongs in dealRs. It is the only place where the row count, and so the page count, is known. I move the assignment of intPage after the page count is computed, so the requested page can be brought into range before the offset is derived. A small private helper does the limiting. A page below 1 becomes 1, a page above the page count becomes the page count, and anything else passes through. When the page count is below 1, the helper returns 1 as well. That happens for an empty result, where (0 + 10 - 1) / 10 is 0, and for a negative page size, where the integer division can also give 0 or less. This matches PageCount, which already reports an empty result as one page.

I could clamp in the constructors instead, but they have no row count, so they cannot know the last page. I could also clamp only the offset against intRowCount. That would leave intPage claiming a page the cursor is not on, and getPage would report something untrue. Limiting the page itself keeps intPage, seekOffset and the rows returned consistent, and every later computation uses the corrected value.

With the page limited, the offset is at most (pageCount - 1) * pageSize, which is below the row count, so the overflow case goes away too. For 300000000 at 10 per page over 25 rows, the page becomes 3 and the offset 20. Page 1 still gives offset 0 and returns rs without a seek, so the early return and its comment stay correct. A page size of 0 still divides by zero in the page-count line and ends in the catch block, because that line is not touched. The comment about that stays true.

Now take the example values under the new lines. 25 rows, 10 per page, page 5 requested: the page count is 3, intPage becomes 3, and the seek goes to 20, which is rows 21 to 25. getPage reports 3. Page 0 requested: intPage becomes 1, the offset is 0, and no seek happens. Page 2 on the same result behaves exactly as before: offset 10, getPage 2. An empty result with page 4 requested gives page 1 and no seek, where before it seeked to 30 on a result with no rows.

Callers will notice that getPage can now return a lower page than the one they passed to dealRs. That is the point, and the getPage documentation and the field comment should say it. DbaCommon reads getPage before calling dealRs and keeps its own intpage. If it shows that number next to the page count, it should probably read getPage again afterwards. That is a follow-up outside this class and still has to be checked.

The stale comment saying the page is not checked is replaced by one describing the limiting. The dealRs Javadoc should mention that the page is limited. The field comment saying only that dealRs sets the values should also say that the page is read from _pagecount until dealRs corrects it.

A test should pin the cases down. A result of 25 rows at 10 per page with requested pages 0, 1, 3, 5 and Integer.MAX_VALUE should yield getPage values 1, 1, 3, 3 and 3. Seeks should go to none, none, 20, 20 and 20. An empty result with page 2 should give getPage 1, PageCount 1 and no seek.

@@ -25,7 +25,8 @@
 {
 
     /**
-     * Set by dealRs; until then the size, row count and page count are 0.
+     * Set by dealRs; until then the size, row count and page count are 0 and the page is the one
+     * read from _pagecount. dealRs replaces the page with the one it actually positions on.
      */
     private int intPageSize;
     private int intRowCount;
@@ -118,7 +119,7 @@
      * @param pagesize
      *            每页对象数
      * @param intpage
-     *            指定页对象
+     *            指定页对象；小于 1 时取第一页，大于总页数时取最后一页
      * @return rs
      */
     public dbSQLResult dealRs(dbAPI mydba, dbSQLResult rs, int pagesize, int intpage)
@@ -126,8 +127,6 @@
         try
         {
             intPageSize = pagesize;
-            // The page is used as passed and is not checked against the page count.
-            intPage = intpage;
 
             // The page count rounds up: 25 rows at 10 per page gives (25 + 9) / 10 = 3 pages. A
             // page size of 0 throws ArithmeticException, which is caught below.
@@ -135,6 +134,11 @@
 
             // 计算页数
             intPageCount = (intRowCount + intPageSize - 1) / intPageSize;
+
+            // The requested page is held between 1 and the page count before seeking, so a page
+            // past the end gives the last page and a page below 1 gives the first. An empty
+            // result gives page 1.
+            intPage = limitPage(intpage, intPageCount);
 
             // 定位当前页
             seekOffset = (intPage - 1) * intPageSize;
@@ -159,6 +163,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * 把请求页限制在 1 到总页数之间。
+     *
+     * @param page
+     *            requested page
+     * @param pageCount
+     *            page count worked out from the row count; 0 for an empty result
+     * @return a page between 1 and the page count, or 1 if there are no pages
+     */
+    private int limitPage(int page, int pageCount)
+    {
+        if ( page < 1 || pageCount < 1 )
+        {
+            return 1;
+        }
+        if ( page > pageCount )
+        {
+            return pageCount;
+        }
+        return page;
     }
 
     /**
@@ -177,7 +203,8 @@
     }
 
     /**
-     * 获取当前页（第一页为 1）。
+     * 获取当前页（第一页为 1）。After dealRs this is the page the cursor was moved to, which may
+     * be lower than the page requested if that lay past the last page.
      *
      * @return 当前页
      */
